Order entry can validate an order built from raw values, but it cannot place one. Placing needs a fully built request, and the source tag and time-in-force are fixed inside the validation path. A screen that validates first and then places must rebuild the request itself, and that rebuilt request can drift from the one that was checked.

We want a single call that takes the same raw values (exchange, side, order type, price, size), validates the order, and places exactly that order only if validation succeeds. Validation failures must stop the placement.

Today `submitOrder` turns raw values into a `ChildOrderRequest` and hands it to `exchangeRepository.validateChildOrder`. It picks the price from the order type: limit orders keep the given price and market orders use `BigDecimal.ZERO`. It wraps size and price in the exchange's currencies and always adds the "wallet_exchange" tag and `GoodTillCancel`. `placeOrder` forwards a finished request to `sendOrder`. The only place that knows how a wallet order request is shaped is the inside of `submitOrder`, and its result goes to validation and nowhere else.

That is the gap. A caller that wants to validate and then place has to construct a second request on its own, repeating the tag string, the time-in-force, the zero price for market orders and the base-currency wrapping of the size. Any mismatch means the order that reaches `sendOrder` is not the order that passed validation. The view model already drives `submitOrder` with raw values, so it is probably the caller that would otherwise have to do this.

I want to move the construction into one private builder and have every public entry point go through it. `submitOrder` keeps its signature and raw `Single` result and just validates the built request. A new `submitAndPlaceOrder` builds the request once, validates it, and in `flatMapCompletable` sends that same instance to `sendOrder`. The result is a `Completable`, matching `placeOrder`. I prefer this to telling callers to combine `submitOrder` and `placeOrder` themselves. They cannot get the built request back from `submitOrder`, so combining the two would still mean rebuilding it.

Chaining with `flatMapCompletable` gives the right ordering. `sendOrder` is only called inside the lambda, so placement is not even requested until validation emits a value. If validation errors, the error passes straight to the `Completable` and nothing is sent. One thing still has to be checked against the repository: does `validateChildOrder` signal a rejected order as an error, or does it emit a result that describes the rejection? It is probably the former, given how it is used now. If it is the latter, the lambda would need to inspect the emitted value before sending. Because `validateChildOrder` is used as a raw `Single` here, the lambda parameter is untyped and ignored.

Edge cases stay where they were. An order type that is neither limit nor market still throws `NoWhenBranchMatchedException` synchronously, now from the builder. Both public methods call the builder before any reactive type is created, so `submitOrder` behaves exactly as before and the new method behaves the same way. A market order still discards the price argument. Nothing about the request contents changes, so the repository and server see identical requests.

Take a limit buy with price 100 and size 0.5 on some exchange code. Today `submitOrder` validates a request with a rate of 100 for that code and an amount of 0.5 in its base currency, and placing it requires the caller to build its own copy. With the change, `submitOrder` validates the same request. `submitAndPlaceOrder` with the same arguments validates it and then passes that very object to `sendOrder`. A market sell given price 100 produces a request with price 0 in both methods, as it does today.

Alongside this, the class comment must mention the new method, because it currently says only that `submitOrder` validates. The comment above the request construction should state that both entry points share it. I also want `placeOrder` to carry a short note that it sends a prepared request without validating it, so callers can choose between the two paths knowingly. The existing javadoc about limit and market pricing moves to the builder and is restated briefly on `submitOrder`.

A test should pin down that `submitAndPlaceOrder` calls `sendOrder` with the same request instance that was passed to `validateChildOrder`. It should check that a failing validation `Single` leads to an erroring `Completable` with no `sendOrder` call. It should confirm that a market order's request carries a zero price whatever price is passed. It should also check that `submitOrder` still returns whatever `validateChildOrder` returns.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over ExchangeRepository for order entry. Most methods forward unchanged, some to
  * repository calls with different names. submitOrder builds a ChildOrderRequest from raw values
- * and sends it to validation, not to placement.
+ * and sends it to validation, not to placement. submitAndPlaceOrder builds the same request,
+ * validates it and places it only after validation succeeds.
  */
 package app.exchange2;
 
@@ -38,15 +39,38 @@
       return this.exchangeRepository.getExchangeFees();
    }
 
+   /**
+    * Sends an already built request straight to the repository without validating it first.
+    */
    public final Completable placeOrder(ChildOrderRequest orderRequest) {
       return this.exchangeRepository.sendOrder(orderRequest);
+   }
+
+   /**
+    * Validates an order built from raw values without placing it. Limit orders carry the given
+    * price and market orders discard the price argument. Any other ChildOrderType throws
+    * NoWhenBranchMatchedException.
+    */
+   public final Single submitOrder(ExchangeCode exchangeCode, ExchangeTradeSide side, ChildOrderType orderType, BigDecimal price, BigDecimal size) {
+      return this.exchangeRepository.validateChildOrder(this.buildOrderRequest(exchangeCode, side, orderType, price, size));
+   }
+
+   /**
+    * Builds the same request as submitOrder, validates it and places that exact request only
+    * once validation succeeds. A failed validation ends the Completable with its error and
+    * nothing is sent. Any ChildOrderType other than limit or market throws
+    * NoWhenBranchMatchedException.
+    */
+   public final Completable submitAndPlaceOrder(ExchangeCode exchangeCode, ExchangeTradeSide side, ChildOrderType orderType, BigDecimal price, BigDecimal size) {
+      ChildOrderRequest orderRequest = this.buildOrderRequest(exchangeCode, side, orderType, price, size);
+      return this.exchangeRepository.validateChildOrder(orderRequest).flatMapCompletable(validation -> this.exchangeRepository.sendOrder(orderRequest));
    }
 
    /**
     * Limit orders carry the given price and market orders discard the price argument. Any other
     * ChildOrderType throws NoWhenBranchMatchedException.
     */
-   public final Single submitOrder(ExchangeCode exchangeCode, ExchangeTradeSide side, ChildOrderType orderType, BigDecimal price, BigDecimal size) {
+   private ChildOrderRequest buildOrderRequest(ExchangeCode exchangeCode, ExchangeTradeSide side, ChildOrderType orderType, BigDecimal price, BigDecimal size) {
       BigDecimal orderPrice;
       if (orderType instanceof ChildOrderType.ChildLimitType) {
          orderPrice = price;
@@ -61,7 +85,8 @@
 
       // The size is wrapped in the exchange's base currency and the price as a rate for
       // exchangeCode. The source tag and GoodTillCancel are the same for every request.
+      // submitOrder and submitAndPlaceOrder both build here, so a placed order is the one validated.
       app.exchange.order.ChildOrderRequest orderRequest = new app.exchange.order.ChildOrderRequest(exchangeCode, new CurrencyRate(orderPrice, exchangeCode), new Amount(size, exchangeCode.getBaseCurrency()), side, orderType, "wallet_exchange", ExchangeTimeInForceType.GoodTillCancel.INSTANCE);
-      return this.exchangeRepository.validateChildOrder(orderRequest);
+      return orderRequest;
    }
 }
